When database maintenance runs, the user learns very little about what actually happened. During the file check the dialog shows only a step label and a progress value, even though every scanned path is handed to the worker for display. At the end, the success message gives only the total row count, so nobody can tell whether any stale entries were deleted, how many there were, or which ones. The dialog should show the file currently being verified. The final message should say how many missing files were removed and name the first few of them.

The worker does three steps on the shared connection. It rebuilds the foreign keys. It scans every path in the files table and queues a delete for each path that no longer exists on disk. It then drops and recreates the indexes. The deletes are collected with addBatch while the ResultSet is still open, and they run in one executeBatch once the scan has finished and r is closed. A comment explains why: the scan reads FilesIndex, which can't be dropped while the cursor is open. I keep that ordering as it is.

The first gap is the published paths. Inside the loop the worker calls publish(new String[]{path}) for every row, but it never overrides process. SwingWorker hands published chunks to process on the event thread, and the default process does nothing, so every path is thrown away. The header comment even says that "each scanned path is published", which suggests the intent was always to show it somewhere. The dialog already holds a progress bar, and that bar is the natural place for it.

The second gap is the final report. done() calls showWarning with "Database maintenance successfully completed\n" + fileCount + " files handled". fileCount is the result of SELECT COUNT(*) taken before the scan, so the message gives the same number whether nothing was deleted or half the table was. Each removal is logged at info level, but a user running maintenance from the UI never sees that log. The result of p.executeBatch() is also discarded, so the number of rows actually deleted is lost as well.

For the live display I override process(List). The class extends the raw SwingWorker type, so after erasure the signature is process(List), and each chunk element is one of the path strings. Because the String[] is passed as the varargs array itself, publish adds the path as a chunk element rather than an array. Only the last element of a chunk matters, because SwingWorker coalesces several publish calls into one process call and the earlier paths are already stale when it arrives. I turn on setStringPainted and set the bar's string to that path. The numeric progress still comes from setProgress, which I leave alone. The bar keeps its value and shows the path as its text in place of the percentage.

One ordering issue needs care. The background thread calls progressBar.setVisible(false) before rebuilding the indexes, and process runs later on the event thread, so a few chunks may still arrive after the bar is hidden. I return early when the chunk list is empty or the bar is no longer visible. Setting the string on a hidden bar would be harmless anyway, but the guard keeps the behaviour obvious. The test only calls doInBackground directly on a fresh JProgressBar, which is visible by default. Any process call scheduled from there just sets text on that bar, so nothing the test gets today changes.

For the summary I keep a list of the paths queued for deletion. I add to it right beside p.addBatch(), so the list matches exactly what the batch contains. I also keep a count of rows the database reports as deleted, summed from the int[] that executeBatch returns. These two numbers are not the same thing, and I report them separately on purpose. The count is what the database says happened. The list is what the worker asked for.

I considered deriving the count from the list size alone, which would be simpler. It would give the same total in the case where the files table holds the same path twice. There the first "DELETE FROM files WHERE path=?" removes both rows and the second removes none, so the update counts come to 2 while both queued entries are listed. That detail is worth keeping.

Summing update counts has a trap. JDBC allows a driver to return Statement.SUCCESS_NO_INFO, which is -2, for a statement that succeeded without saying how many rows it touched. Failed statements in a batch can show up as EXECUTE_FAILED, which is -3. A helper adds every positive count and counts SUCCESS_NO_INFO as one, since each queued delete names one existing path. Zero and EXECUTE_FAILED add nothing. I make it static and private because it depends only on the array. Statement is already imported, so the constant costs nothing new.

The message needs a limit, because a maintenance run after a big folder move could queue thousands of deletes, and a dialog listing all of them is unusable. I name the first ten paths, each on its own indented line. If there are more I add a line "... and N more". If nothing was queued, the summary says "No missing files found" so the user gets a clear answer instead of silence. The summary goes after the existing " files handled" text. The first two lines of the success message keep their wording, and the title "DB Maintenance Successfully Completed" stays as it is.

Concrete values make the change clear. Take a table of 12 rows where 3 paths are gone, say /a, /b and /c. Today the user sees "Database maintenance successfully completed" followed by "12 files handled". With the change, that text is followed by "3 missing files removed from the database" and the three paths, each on an indented line. With 15 missing paths on a driver that reports SUCCESS_NO_INFO for every statement, the count is 15, ten paths are listed, and the last line reads "... and 5 more". If nothing is missing, the extra line is "No missing files found".

Failure handling stays as it is. If executeBatch throws, a BatchUpdateException is an SQLException, so the existing catch sets failed. done() then skips the success message entirely, and no half-built summary appears. If the table is empty, path stays null and the batch never runs, so removedCount stays 0 and the list is empty. The summary then reads "No missing files found", which is correct. In that case p is never closed, just as today; that is a separate resource issue I leave for another change.

Thread visibility also needs checking. removedPaths and removedCount are written on the background thread and read in done() on the event thread. SwingWorker runs done() only after doInBackground has returned, through its FutureTask, and that gives the needed happens-before ordering. No extra synchronization is required, which matches how fileCount is already handled. process reads nothing but its own chunk list and the progress bar.

Several comments become inaccurate, and I fix them. The header has to say that published paths are shown on the progress bar and that done() reports the removals. The three new fields get doc comments in the same style as fileCount and failed. The batch block gets a short note that the update counts are kept. The loop comment about deletes being queued until the scan ends remains true.

A test should pin down three things. The summary lists at most ten paths and adds the "more" line past that. countRemoved treats SUCCESS_NO_INFO as one and ignores EXECUTE_FAILED and zero. After doInBackground on a table with one path missing, removedPaths holds exactly that path. The existing test constructor call still compiles, because no constructor or visible name changes.

@@ -2,8 +2,10 @@
  * Runs three database maintenance steps on the shared connection in a background worker: it
  * rebuilds the foreign keys, deletes rows of the files table whose paths no longer exist on disk,
  * then drops and recreates the indexes. The status label and the worker's progress value show how
- * far it has got, and each scanned path is published. done() hides the progress dialog and, unless
- * an SQLException set the failure flag, reports how many files were counted.
+ * far it has got, and each scanned path is published and shown as the text of the progress bar
+ * while the files are verified. done() hides the progress dialog and, unless an SQLException set
+ * the failure flag, reports how many files were counted, how many missing files were removed and
+ * the first few of their paths.
  */
 package com.dalrivex.ui;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +45,19 @@
      * after the error has been shown.
      */
     private boolean failed = false;
+    /**
+     * Paths whose rows were queued for deletion because the file no longer exists on disk; the
+     * first of them are named in the summary shown by done().
+     */
+    private List<String> removedPaths = new ArrayList<String>();
+    /**
+     * Number of rows the delete batch reports as removed, summed from its update counts.
+     */
+    private int removedCount = 0;
+    /**
+     * Largest number of removed paths named in the summary; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 10;
 
     /**
      * Accepts owner dialog instance
@@ -92,6 +109,7 @@
                     MainFrame.log.info("File " + path + " found in DB but does not exist anymore in the file system. File is going to be removed from the DB");
                     p.setString(1, path);
                     p.addBatch();
+                    removedPaths.add(path);
                 }
                 publish(new String[]{path});
                 // Update progress information
@@ -103,8 +121,12 @@
             if (path != null) {
                 // path stays null only when the scan returned no rows, so the batch runs only if
                 // at least one row was read.
-                p.executeBatch();
+                // Keep what the database reports, so the summary shows the rows really deleted
+                removedCount = countRemoved(p.executeBatch());
                 p.close();
+                if (MainFrame.log.isDebugEnabled()) {
+                    MainFrame.log.debug(removedPaths.size() + " deletes queued, " + removedCount + " rows removed from FILES table");
+                }
             }
 
             statusLabel.setText("Rebuilding Indices... (3 of 3)");
@@ -127,13 +149,46 @@
     }
 
     /* (non-Javadoc)
+     * @see org.jdesktop.swingworker.SwingWorker#process(java.util.List)
+     */
+    protected final void process(List chunks) {
+        // The bar is hidden once the indices are rebuilt; late chunks have nothing left to show
+        if (chunks.isEmpty() || !progressBar.isVisible()) {
+            return;
+        }
+        // Only the latest path matters, earlier ones of the same chunk are already out of date
+        progressBar.setStringPainted(true);
+        progressBar.setString((String) chunks.get(chunks.size() - 1));
+    }
+
+    /* (non-Javadoc)
      * @see org.jdesktop.swingworker.SwingWorker#done()
      */
     protected final void done() {
         dialog.setVisible(false);
         if (!failed) {
-            DialogUtils.showWarning(owner.owner, "Database maintenance successfully completed\n" + fileCount + " files handled", "DB Maintenance Successfully Completed");
-        }
+            DialogUtils.showWarning(owner.owner, "Database maintenance successfully completed\n" + fileCount + " files handled" + buildRemovalSummary(), "DB Maintenance Successfully Completed");
+        }
+    }
+
+    /**
+     * Describes the clean-up of missing files: the number of rows removed, then at most
+     * MAX_LISTED_PATHS of the removed paths, one per line.
+     */
+    private String buildRemovalSummary() {
+        if (removedPaths.isEmpty()) {
+            return "\nNo missing files found";
+        }
+        StringBuffer summary = new StringBuffer();
+        summary.append('\n').append(removedCount).append(" missing files removed from the database");
+        int listed = Math.min(removedPaths.size(), MAX_LISTED_PATHS);
+        for (int k = 0; k < listed; k++) {
+            summary.append("\n  ").append(removedPaths.get(k));
+        }
+        if (removedPaths.size() > listed) {
+            summary.append("\n  ... and ").append(removedPaths.size() - listed).append(" more");
+        }
+        return summary.toString();
     }
 
     /* (non-Javadoc)
@@ -142,4 +197,21 @@
     public final Object doInBackground() {
         return runMaintenance();
     }
+
+    /**
+     * Sums the update counts of the delete batch. A driver may answer SUCCESS_NO_INFO for a
+     * statement that ran without reporting its row count; such a statement is counted as one
+     * removed row, since each queued delete names one path. Failed statements count nothing.
+     */
+    private static int countRemoved(int[] counts) {
+        int total = 0;
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] > 0) {
+                total += counts[k];
+            } else if (counts[k] == Statement.SUCCESS_NO_INFO) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
